Cancelling the time or school record picker on the education form does not discard what was scrolled. The form text stays as it was, but the next time the picker opens the wheels still sit on the abandoned choice, and pressing confirm writes it into the form. Each picker should open on the choice last confirmed, or on the one it started with if nothing has been confirmed yet, however it was closed before. Confirming, saving and the choice shown on the very first opening should stay as they are.

Both pickers work in two steps. While the user scrolls, the current choice lives in selectedStartYear, selectedEndYear and selectedRecord, and only the confirm button moves it into the form, through timeView.setText or recordView.setText. The cancel button of each dialog does nothing but dismiss. So after a cancel the form is right, but the selected fields and the wheels keep the abandoned position.

That would be harmless if opening a picker put things back, but it does not. The click branch for R.id.time only calls timeDialog.show(), and the one for R.id.school_record only calls recordDialog.show(). Each dialog object is reused with the same wheel view inside it, so the second opening begins where the cancelled one stopped. Someone who opens the picker just to check a value and presses confirm then writes a choice they had already rejected.

Take a form showing 2008-2012. The user opens the time picker, scrolls to 2010 and 2011, and cancels. The form still says 2008-2012. Under the present lines the next opening shows 2010 and 2011, and confirm writes 2010-2011. With the change, the next opening shows 2008 and 2012 again, and confirm writes 2008-2012. The level picker behaves alike: a new record starts on records[4], and if the user scrolls to records[1] and cancels, today the next opening offers records[1], while afterwards it offers records[4].

What is missing is a memory of the last accepted choice, separate from the one being scrolled. I add three fields for that: confirmedStartYear, confirmedEndYear and confirmedRecord. They are filled in two situations. At the end of the initial wheel set-up they take whatever was selected there, so a picker that was never confirmed returns to its starting choice. In each confirm handler they take the selected values right next to the setText call, so the form and the remembered choice move together.

I could instead read the choice back from the form's text, since the time is written there as start, dash, end. But the form can be empty, and then the defaults would have to be worked out a second time, and text that fits no entry would need a rule of its own. Remembering the picks avoids parsing altogether and leaves the first opening alone, because the starting values are copied and not recomputed.

The other obvious place to act is the cancel handler. I don't want to rely on it, because a dialog can also be closed with the back key or, depending on its settings, by a touch outside, and neither goes through the negative button. Restoring at the moment of opening covers every way of closing with one piece of code. It also helps if a wheel is still coasting when the dialog goes away; I expect any late change to the selected fields to be overwritten at the next opening, though that is worth trying on a device with a hard fling.

The order of the two year wheels matters. The start wheel's listener moves the end wheel to the following year, so putting the start wheel back on 2008 would leave the end wheel on 2009. I therefore position the start wheel first and the end wheel second, which brings it to 2012. After that I assign selectedStartYear and selectedEndYear directly, so their values do not depend on whether setCurrentItem notifies its listeners when the position hasn't changed.

The direct assignment also matters when a pick was never set. A stored value that matches no wheel entry probably leaves the selected field null at start-up. The lookup helper returns entry 0 for such a value, where the wheel most likely rests already, and the field goes back to null, so a later opening behaves just as the first one does. What confirm should do with an unmatched value is a separate question, and I leave it alone here.

Nothing outside this screen needs to follow. ExperienceActivity starts it with startActivityForResult, and neither the way it is launched nor the result it hands back is involved. The text written on confirm keeps the same shape, so what is saved for a given confirmed choice is the same. The cost is one short scan of each of the picker's wheels' entries per opening, which is negligible for lists of this size.

A test should pin down the sequence and not just the final text: open, scroll, cancel, open again, confirm, and expect the form unchanged. It should do this once from the starting choice and once after an earlier confirm, so that both ways of filling the confirmed fields are exercised. For the time picker it should use a span longer than one year, such as 2008-2012, because with a one-year span the wrong order of the two wheels would go unnoticed. Closing with the back key in place of the cancel button deserves a case too, as does the level picker on a new record.

@@ -98,6 +98,15 @@
     public String selectedRecord;
 
     /**
+     * The picks that were last confirmed, or the initial ones while nothing has been confirmed.
+     * The selected* fields follow every scroll; these do not, so a closed dialog can be reopened
+     * without the picks that were abandoned in it.
+     */
+    public String confirmedStartYear;
+    public String confirmedEndYear;
+    public String confirmedRecord;
+
+    /**
      * Computed once when the class loads, from the device clock, as a four-digit year; it is not
      * refreshed while the process lives.
      */
@@ -145,6 +154,8 @@
                         // Stored as "start-end", the same shape initWheelSelection splits on "-"
                         // when an existing record is reopened.
                         timeView.setText(selectedStartYear + "-" + selectedEndYear);
+                        confirmedStartYear = selectedStartYear;
+                        confirmedEndYear = selectedEndYear;
                         timeDialog.dismiss();
                     }
                 })
@@ -165,6 +176,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         recordView.setText(selectedRecord);
+                        confirmedRecord = selectedRecord;
                         recordDialog.dismiss();
                     }
                 })
@@ -289,6 +301,50 @@
             // five entries.
             selectedRecord = records[4];
         }
+
+        // The initial picks count as confirmed until a confirm button replaces them.
+        confirmedStartYear = selectedStartYear;
+        confirmedEndYear = selectedEndYear;
+        confirmedRecord = selectedRecord;
+    }
+
+    /**
+     * 将时间滚轮恢复到上次确认的选择并显示Dialog
+     */
+    private void showTimeDialog() {
+        // The start listener moves the end wheel to the next year, so the end wheel has to be
+        // positioned second.
+        startYearWheel.setCurrentItem(indexInWheel(startYears, confirmedStartYear));
+        endYearWheel.setCurrentItem(indexInWheel(endYears, confirmedEndYear));
+
+        // Set directly as well, so the picks do not depend on which listeners were called.
+        selectedStartYear = confirmedStartYear;
+        selectedEndYear = confirmedEndYear;
+
+        timeDialog.show();
+    }
+
+    /**
+     * 将学历滚轮恢复到上次确认的选择并显示Dialog
+     */
+    private void showRecordDialog() {
+        recordWheel.setCurrentItem(indexInWheel(records, confirmedRecord));
+        selectedRecord = confirmedRecord;
+
+        recordDialog.show();
+    }
+
+    /**
+     * 查找选项在滚轮中的位置，找不到则返回0
+     */
+    private int indexInWheel(String[] items, String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -343,10 +399,10 @@
                 finish();
                 break;
             case R.id.time:
-                timeDialog.show();
+                showTimeDialog();
                 break;
             case R.id.school_record:
-                recordDialog.show();
+                showRecordDialog();
                 break;
             case R.id.save:
                 // Edit mode overwrites the existing object in place and performs none of the
